The key list dialog dumps every key file location as one long block of text. With many keys, finding a specific one means scrolling and reading line by line, and nothing shows how many keys there are. The dialog should let the user type a few words to narrow the list to matching keys (by id, name or location, ignoring case) and show how many lines are listed out of the total. The narrowing must survive the automatic refresh when the model reports changed key file locations, and the list must stay read-only.

Today the dialog builds its text in `setupComponents()`. It walks `Pool.model.getKeyFileLocations()` and, for each entry, appends a line: the id padded by `expandTo` to 16 digits, the key name, the arrow, and the location with doubled backslashes collapsed. Each line ends in `"\n\r"`, and the whole string goes into `taKeyList` through `setText`. `arrangeComponents()` wraps the text area in a scroll pane and puts it at cell 0,0 of the components panel. `update()` calls `setupComponents()` again whenever the notification carries flag 256.

That is all the dialog can do. There is no way to narrow the output and no summary of its size. For an encrypter that may hold dozens of keys, the only way to answer "where is the file for key X" is to scroll and read. The data is already there, one line per key, so the real gap is presentation and lookup, not data access.

I want a text field above the list that filters it as the user types, plus a small counter beside the field showing "shown / total". The filter has to run inside `setupComponents()`, not as a separate pass over the text area's contents. `setupComponents()` is already the single place that turns model state into text, and `update()` already calls it on model changes. If the filter lives there, a refresh triggered by the model automatically keeps the current filter, and the counter is recomputed from the same loop. Filtering the finished string afterwards, by splitting it back on `"\n\r"`, would be fragile and would duplicate the line format.

What should a filter match? The user may know the key by id, by name, or by a fragment of the path. The simplest rule that covers all three is to match against the displayed line itself. Each filter term must occur somewhere in that line, compared in lower case. So the loop first builds the line exactly as today, without the trailing separator, then tests it, and appends it with `"\n\r"` only if it passes. Matching the displayed line also means the user types the path the way they see it, with single backslashes, because the collapse has already happened. Matching the raw `getKeyLocation()` would force them to type doubled backslashes they never see on screen.

Multiple terms are ANDed. The filter text is trimmed, lowered with `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i, and split on runs of whitespace. An empty or whitespace-only filter matches everything, so the untouched dialog shows exactly the same text as before. Because the string is trimmed before `split("\\s+")`, there are no empty leading tokens. I also guard the empty case explicitly before splitting. I put this in a small private helper, `matchesFilter(String line, String filter)`, so `setupComponents()` stays readable. The helper receives the already-normalised filter, so normalisation happens once per rebuild rather than once per line.

Here is a concrete example. Take key id 42, name "Backup", and a location whose string holds doubled backslashes between `D:`, `keys` and `backup.key`. Under the current code its line is "0000000000000042 Backup  --->  D:\keys\backup.key" followed by `"\n\r"`, and it is always listed. Under the new code, with an empty filter, the same line appears unchanged and the counter reads "1 / 1" if it is the only key. With the filter "backup 42", the terms become "backup" and "42". The lowered line contains both, so it is listed. With "0042 archive", the term "archive" is missing, so the line is dropped, the text area is empty, and the counter reads "0 / 1".

One consequence is worth accepting knowingly. A short numeric term such as "42" also matches keys whose location or name happens to contain "42", not only id 42. Since the id is zero-padded in the line, a user who wants an exact id can type more of the padded form, such as "0000000000000042", and get a precise hit. That seems a fair trade for one uniform rule instead of per-field syntax.

The live filtering comes from a `DocumentListener` on the new field's document, registered in `init()`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, simply call `setupComponents()`. Building the text is cheap: one pass over the list and string concatenation, the same work the dialog already does on every notification that carries flag 256. I see no need for debouncing. The listener must be registered before `Pool.model.addObserver(this)` and after the field exists. Because the fields are initialised inline, the field exists by the time `init()` runs. The first `setupComponents()` call in `init()` runs with an empty field, so the initial content matches the current dialog.

After each rebuild I call `taKeyList.setCaretPosition(0)`. `setText` on the event thread leaves the caret at the end of the new text, which scrolls the pane to the bottom. While typing a filter, the user should see the first matches, not the tail. This also changes the scroll position after a model-triggered refresh: the list now jumps to the top instead of the bottom. For a read-only list I consider that the better behaviour.

The layout needs more than cell 0,0. I do not want to depend on other `GBA` helpers whose behaviour I only infer from their names. So I build a small `JPanel` with a `BorderLayout`: the filter row goes north and the scroll pane in the centre, and that panel goes into the components panel with the same `GBA.getLocationCeBoth(0, 0)` call used today. The filter row is another `BorderLayout` panel holding the text field in the centre and the count label to the east. The dialog is created with a background key, "TRANSFER_DIALOG_BKGND", and the components panel probably paints it. So both new panels are made non-opaque, so they do not cover that background with a flat grey. The label shows only numbers and a slash, so it needs no new language property. Adding a key to `Pool.languageFactory` that no property file defines would probably yield null text.

Focus should start in the filter field so the user can type immediately. I call `tfFilter.requestFocusInWindow()` after `pack()`. It is only a request, and if the window system declines it nothing breaks. OK stays hidden and cancel still disposes. `dispose()` still unregisters the observer, and nothing about the observer lifecycle changes. The single caller constructs the dialog with the no-argument constructor, and that signature stays the same.

The `update()` comment should now say that the rebuild keeps the current filter, since that is the point of routing it through `setupComponents()`. The header comment also needs a sentence about the filter field and counter, because it currently describes the dialog as a plain list.

Edge cases. With an empty key list the text is empty and the counter reads "0 / 0". A filter that matches nothing gives an empty area with "0 / n". Whitespace-only input behaves like no filter. A key name that is null is already concatenated as "null" today. It still is, and it is matched as that text, which stays consistent with what is displayed. Upper-case input in the field matches lower-case names and the other way round.

A test should pin down four things. An empty filter yields exactly the text the dialog produces today. Each term must be present, in any case, for a line to survive. The counter reflects shown and total counts. Finally, a flag-256 notification with a filter set rebuilds from the model without clearing or ignoring the filter. `matchesFilter` is private, but it is pure over its two strings, so it can be exercised through the text area's content after setting the field's text.

@@ -1,5 +1,7 @@
 /*
- * A read-only dialog that lists the model's key file locations as text, one line per key. It
+ * A read-only dialog that lists the model's key file locations as text, one line per key. A filter
+ * field above the list narrows it to the lines that contain every entered term, ignoring case, and
+ * a counter beside it shows how many of all keys are listed. It
  * registers as an observer of Pool.model once it is built and removes itself in dispose().
  * Whenever a notification carries the checked flag, it rebuilds the text. Help and OK are hidden,
  * so cancel is the only way to close it.
@@ -14,11 +16,18 @@
 import de.belvivia.encrypter.model.KeyFileLocation;
 import de.belvivia.encrypter.model.NotifyEvent;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KeyListDialog
    extends OkCancelDialog
@@ -29,6 +38,10 @@
 
    private final JTextArea taKeyList = new JTextArea();
 
+   private final JTextField tfFilter = new JTextField();
+
+   private final JLabel lbCount = new JLabel();
+
    public KeyListDialog()
       {
       super(Environment.getRootParent(), Pool.languageFactory.getProperty("KEY_LIST_DIALOG_TITLE"), "TRANSFER_DIALOG_BKGND");
@@ -40,6 +53,27 @@
       setMinimumSize(MINIMUM_SIZE);
       taKeyList.setEditable(false);
 
+      // Every change of the filter text rebuilds the list at once.
+      tfFilter.getDocument().addDocumentListener(new DocumentListener()
+         {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+               {
+               setupComponents();
+               }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+               {
+               setupComponents();
+               }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+               {
+               setupComponents();
+               }
+         });
 
       setupComponents();
       arrangeComponents();
@@ -48,6 +82,7 @@
       btOk.setVisible(false);
 
       pack();
+      tfFilter.requestFocusInWindow();
 
       // Registered only after the text area exists, since update() may rebuild it at any time.
       Pool.model.addObserver(this);
@@ -82,6 +117,8 @@
    private void setupComponents()
       {
       String listText = "";
+      String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+      int shown = 0;
 
       ArrayList<KeyFileLocation> list = Pool.model.getKeyFileLocations();
       for (KeyFileLocation kfl : list)
@@ -89,20 +126,42 @@
          // Each line is the key id padded to 16 digits, the name, an arrow and the location with
          // every doubled backslash collapsed to one. For example, id 42 becomes
          // "0000000000000042".
-         listText += expandTo(kfl.getKeyId(), 16) + " " + kfl.getKeyName() + "  --->  " +
-                     kfl.getKeyLocation().replace("\\\\", "\\") + "\n\r";
-
+         String line = expandTo(kfl.getKeyId(), 16) + " " + kfl.getKeyName() + "  --->  " +
+                       kfl.getKeyLocation().replace("\\\\", "\\");
+
+         // The filter is matched against the line as displayed, so paths use single backslashes.
+         if (!matchesFilter(line, filter))
+            {
+            continue;
+            }
+
+         listText += line + "\n\r";
+         shown++;
          }
 
       // setText() replaces the whole text, so a rebuild does not append to the old list.
       taKeyList.setText(listText);
+      // Keep the first matches in view instead of scrolling to the end of the new text.
+      taKeyList.setCaretPosition(0);
+      lbCount.setText(shown + " / " + list.size());
       }
 
    private void arrangeComponents()
       {
       JScrollPane scroller = new JScrollPane(taKeyList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-      getComponentsPanel().add(scroller, GBA.getLocationCeBoth(0, 0));
+      // The filter row sits above the list; both panels stay transparent over the dialog background.
+      JPanel pnFilter = new JPanel(new BorderLayout(5, 0));
+      pnFilter.setOpaque(false);
+      pnFilter.add(tfFilter, BorderLayout.CENTER);
+      pnFilter.add(lbCount, BorderLayout.EAST);
+
+      JPanel pnList = new JPanel(new BorderLayout(0, 5));
+      pnList.setOpaque(false);
+      pnList.add(pnFilter, BorderLayout.NORTH);
+      pnList.add(scroller, BorderLayout.CENTER);
+
+      getComponentsPanel().add(pnList, GBA.getLocationCeBoth(0, 0));
       }
 
    /**
@@ -121,11 +180,34 @@
       return s;
       }
 
+   /**
+    * Tells whether the line contains every whitespace separated term of the filter, ignoring case.
+    * The filter must already be trimmed and lower case; an empty filter matches every line.
+    */
+   private boolean matchesFilter(String line, String filter)
+      {
+      if (filter.length() == 0)
+         {
+         return true;
+         }
+
+      String lowerLine = line.toLowerCase(Locale.ROOT);
+      for (String term : filter.split("\\s+"))
+         {
+         if (!lowerLine.contains(term))
+            {
+            return false;
+            }
+         }
+
+      return true;
+      }
+
    public void update(Object source, Object arg)
       {
       // Assumes every notification from the model carries a NotifyEvent.
       NotifyEvent ne = (NotifyEvent) arg;
-      // Rebuild the list when the key file locations have changed
+      // Rebuild the list, keeping the current filter, when the key file locations have changed
       if (ne.isAlso(256L))
          {
          setupComponents();
